Callers can only choose which provider tab the game list opens on by passing a numeric position. That ties them to the exact order of the provider list they serialise. A screen that knows which provider it wants, by its wallet, has to find the index itself, and it lands on the wrong tab if the order ever differs. The game list should also accept a provider's wallet to open on, matched without regard to case. When that wallet is not in the list, the position-based behaviour should stay as it is. Existing callers that pass only a position must behave exactly as today.

Today the starting tab is decided by a single integer. onCreate reads SELECTED_PRODUCT_POSITION from the extras into selectedPosition, defaulting to 0. At the end of populatePages, viewPager.setCurrentItem(selectedPosition, false) jumps there. Nothing in the activity ties that number to a particular provider. It is an index into whatever PRODUCT_TYPE_LIST decodes to. A caller that thinks in terms of providers has to serialise the list and then search the same list for the index it wants.

Providers already carry a stable identifier the activity relies on: the wallet. It is passed to every fragment as PROVIDER_WALLET, and populatePages already compares it case-insensitively, lower-casing it against "abs" to pick LiveGameListFragment. Letting a caller name the wallet to open on fits how this screen already identifies providers. The caller no longer has to know the list order.

I will read an optional SELECTED_PROVIDER_WALLET extra next to the existing ones and keep it in a public field, selectedProviderWallet, defaulting to "" the same way productTypeId and productCategoryName do. A small public method, findProviderIndex, resolves a wallet to an index. It returns -1 for an empty wallet, for a missing list, or when nothing matches. The first matching provider wins, which is the natural choice if the list ever carries the same wallet twice.

The lookup uses wallet.equalsIgnoreCase(providers.get(i).wallet), with the requested wallet as the receiver. That mirrors the case-insensitive treatment the file already gives wallets, so "ABS" and "abs" find the same provider. Calling it on the requested wallet, already known to be non-empty, means a provider with a null wallet simply does not match. The lookup itself never fails on that provider. TextUtils is already imported and used for the icon check, so the emptiness test adds no import.

I resolve the wallet once, in onCreate, right after the list is decoded and before populatePages runs. I do not resolve it inside populatePages. populatePages also runs again from onActivityResult when the user comes back from favourites. By then selectedPosition is probably whatever PageChangeCallback last wrote, since that callback assigns activity.selectedPosition = position. Resolving the wallet there would pull the user back to the launch provider after they had swiped elsewhere. Doing it once at launch keeps the rebuild on the tab last shown. I will note this in the onActivityResult comment so nobody moves the lookup later.

The precedence rule is simple. A wallet that matches overrides the position. A wallet that is absent, empty or unknown leaves selectedPosition exactly as read from SELECTED_PRODUCT_POSITION, or 0. Any caller that passes only a position gets an empty selectedProviderWallet. findProviderIndex then returns -1 immediately, so selectedPosition is untouched and the behaviour is identical to today. The activity that starts this screen with new Intent(this, ActivityGameList.class) keeps working without changes.

An example: the list holds providers with wallets "pt" then "ABS", with SELECTED_PRODUCT_POSITION 0 and SELECTED_PROVIDER_WALLET "abs". Today the extra is ignored and the screen opens on index 0, the "pt" tab. With the new lines, findProviderIndex("abs") matches "ABS" at index 1, selectedPosition becomes 1, and setCurrentItem(1, false) opens the ABS tab. With the same list, a position of 1 and a wallet of "xyz", the lookup returns -1 and the screen opens on index 1 as before.

Edge cases. When the intent has no extras, the whole block is skipped. selectedProviderWallet stays "", and providers stays the empty ArrayList, so populatePages builds no pages, as today. When PRODUCT_TYPE_LIST is missing, Gson returns null for a null string. The null check in findProviderIndex keeps the lookup from failing there, although populatePages will still meet the null list as it does now. I am not changing that, because it is outside this feature. An empty list with a wallet given returns -1, and the position, clamped or ignored by ViewPager2 as the existing comment says, applies.

I considered an alternative: keep only the wallet and drop the position, or have populatePages compute the index while it loops over providers. Dropping the position breaks existing callers. Computing the index inside the loop would mix launch-time selection into code that runs on every rebuild, which is exactly the favourites problem above. A separate lookup method also lets other code on this screen ask for a provider's tab by wallet without re-implementing the loop. It is public in keeping with the rest of the class, whose members are read directly by the pager, search and tab helpers.

The header comment says onCreate reads "the selected position". The selectedPosition javadoc says the first page comes from SELECTED_PRODUCT_POSITION. Both become incomplete once a wallet can override the position, so I will update them to mention the wallet extra and its precedence. Nothing else in the file makes a claim that this changes. Fragment arguments, tab text, the search item's visibility and the favourites flow stay as they are.

A test should pin down four things. First, with two providers and a wallet naming the second in a different case, pagerAdapter is built as before and viewPager.getCurrentItem() is 1. Second, an unknown wallet falls back to SELECTED_PRODUCT_POSITION. Third, an intent without the new extra opens exactly where it does today. Fourth, after the user switches tabs and onActivityResult runs with request code 1000, the rebuilt pager stays on the switched tab rather than jumping back to the wallet's tab. Unit checks on findProviderIndex should cover "", a null-wallet provider and a duplicate wallet.

The size of the change is modest and confined to the activity. It touches the header comment, the two field declarations, the extras block in onCreate, the new lookup method and the favourites comment. No stored format, server parameter or existing extra changes meaning. The new extra is purely optional for callers.

@@ -1,8 +1,10 @@
 /*
  * Shows one product category's games as swipeable tabs, one page per provider, with a search box
  * in the toolbar. onCreate reads from the intent extras the provider list (JSON decoded with
- * Gson), the selected position, the type id and the category name, configures the search view and
- * calls populatePages. populatePages builds a fragment for each provider, choosing among three
+ * Gson), the selected position, an optional provider wallet to open on, the type id and the
+ * category name, configures the search view and calls populatePages. A wallet that matches a
+ * provider takes precedence over the position. populatePages builds a fragment for each provider,
+ * choosing among three
  * fragment classes. It then binds the adapter, the page-change callback and the tab mediator, and
  * jumps to the selected page. The favourites menu item opens ActivityFavoriteGame with request
  * code 1000, and returning from it rebuilds every page.
@@ -77,9 +79,15 @@
     public PageChangeCallback pageChangeListener;
     public TabLayoutMediator tabLayoutMediator;
     /**
-     * The page shown first; it comes from SELECTED_PRODUCT_POSITION and defaults to 0.
+     * The page shown first; it comes from SELECTED_PRODUCT_POSITION and defaults to 0. When
+     * SELECTED_PROVIDER_WALLET names a provider in the list, that provider's index is used instead.
      */
     public int selectedPosition = 0;
+    /**
+     * Wallet of the provider to open on, from SELECTED_PROVIDER_WALLET; empty when none was asked
+     * for. It is matched ignoring case and only once, when the activity is created.
+     */
+    public String selectedProviderWallet = "";
     public String productTypeId = "";
     public String productCategoryName = "";
     public ImageView providerIcon;
@@ -125,6 +133,13 @@
             selectedPosition = bundle.getInt("SELECTED_PRODUCT_POSITION", 0);
             productTypeId = bundle.getString("PRODUCT_TYPE_ID", "");
             productCategoryName = bundle.getString("PRODUCT_CATEGORY_NAME", "");
+            selectedProviderWallet = bundle.getString("SELECTED_PROVIDER_WALLET", "");
+            // A wallet that matches a provider wins over the position; an empty or unknown wallet
+            // keeps the position from SELECTED_PRODUCT_POSITION.
+            int walletIndex = findProviderIndex(selectedProviderWallet);
+            if (walletIndex != -1) {
+                selectedPosition = walletIndex;
+            }
         }
 
         if (toolbar != null) {
@@ -243,6 +258,22 @@
     }
 
 
+    /**
+     * Returns the index of the provider whose wallet equals the given one ignoring case, or -1
+     * when the wallet is empty, the list is missing or no provider matches. The first match wins.
+     */
+    public final int findProviderIndex(String wallet) {
+        if (TextUtils.isEmpty(wallet) || providers == null) {
+            return -1;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (wallet.equalsIgnoreCase(providers.get(i).wallet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.product_category_list_option_menu, menu);
@@ -289,7 +320,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pages are rebuilt for any resultCode, so returning from favourites always refreshes
-        // every tab.
+        // every tab. The provider wallet is not looked up again here, so the rebuild opens on
+        // selectedPosition as last set by the page-change callback.
         if (requestCode == 1000) {
             populatePages();
         }
